The tests in MainTest are meant to leave the app's static state as they found it, but they do not. The location string from the takeaway test stays set after it ends, as do the main page id and the resource folder generator. The other static location values are overwritten with null whatever they held before. Later tests in the same process can then depend on run order, and the check on the location string could pass on a leftover value. Each test should put back everything it disturbs, and the location check should prove that its own run set the value.

The setUp method opens with a comment promising that what Main and the download set is given back to the next test as it was. The code under it saves six strings in an array: the two client flags, the money flag and the three promotion names. tearDown writes those six back by index, clears the injected fix and sets four location statics to null. That is all the cleaning there is, and it falls short of the comment.

The clearest gap is YYGYContants.BAIDU_LOCATION. The takeaway test asserts that it equals "113.54,22.19" once Main has started, so the test itself shows that Main writes it. Yet it is neither among the six saved values nor among the four that are cleared. tearDown removes the fix and the detail that goes with it, but leaves the coordinate string standing for whatever runs next in the process.

The leftover matters to the assertion as well as to other tests. Suppose BAIDU_LOCATION already holds "113.54,22.19" from an earlier run in the same process, and Main then stops handing the fix on. Under the present lines the assertEquals after startMain still passes, because nothing between the start of the test and the check removes the old value. If I set the field to null just before startMain, the same broken Main leaves null there and the assertion fails, as it should.

Two more kinds of state belong on the list. YYGYContants.mainPageId is the page id that the start flow writes, and neither setUp nor tearDown saves or restores it. HQCHApplication.mDirGenerator, together with the singleton inside YygyResourceDirGenerator, probably decides which folder the app's files are read from, so giving back CLIENT_FLAG alone can leave a flag and a generator that do not belong together. Inside this class setUp probably builds a fresh generator each time, so the mismatch would mostly hurt other test classes sharing the process.

The four location statics have a different fault. LOCATION_DETAIL, currentPosName, currentLat and currentLng are set to null regardless of what they held. If currentPosName holds "A" when a test begins, the present tearDown leaves null and the value is gone; with a proper save it comes back as "A". Where the value found is null, both give null, so nothing changes in the ordinary case.

The cheapest repair would be to lengthen the string array and add more numbered lines to tearDown. I do not want that. The saving and the restoring sit in two methods tied together only by position, which is how a field gets missed or swapped without the compiler noticing. The array also holds only strings, while the generator is not one and I cannot assume the location statics all are. Pairing each value with the assignment that restores it, in a single call, removes both limits: the type is inferred from the field, and a field cannot be saved without also being restored.

So setUp records, for every field, its current value and how to write it back, and tearDown runs what was recorded. The list can be an ordinary instance field, since JUnit creates a new object of the test class for each test method. It also behaves sensibly if setUp fails halfway: only what was recorded is written back, whereas the indexed array would throw a NullPointerException in tearDown if the failure came before the array was assigned.

Order needs a little care. Recording has to come before TestCms.reset and everything after it in setUp, so that the values are the ones found and not ones the test has already replaced. In tearDown the injected fix should be cleared first and all the statics written afterwards, as the four location statics are now, so that if clearing the fix touches any of them the restored values win. Among themselves the recorded assignments are plain field writes, so their order does not matter. The singleton has to go through ReflectionHelpers, by the field name "instance".

Setting BAIDU_LOCATION to null before the takeaway run assumes that Main does not dereference it before the fix arrives. That is probably so, because a newly started app has no position yet either, but it is the one point I would check by running the test. No existing assertion is dropped or weakened, and the value found in the field still comes back at the end, since setUp records it before the test body clears it.

I see no need for a separate test of the bookkeeping. What has to be pinned down is that the location check can only be satisfied by the current run, and clearing the field right before startMain does that. Beyond this, it is worth running the class together with the other test classes in one process, in more than one order, because that is where leaked statics would show.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,15 +74,32 @@
 
     private Application app;
     /**
-     * Static values saved in setUp and written back in tearDown, in the order listed there.
+     * Writes back the static values found in setUp, one entry for each keep() call; tearDown runs
+     * them all.
      */
-    private String[] kept;
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // What Main and the download set is kept for the process; the next test gets it back as it was.
-        kept = new String[]{HQCHApplication.CLIENT_FLAG, HQCHApplication.CLIENT_FLAG_MOUDLE, YYGYContants.moneyFlag,
-                YYGYContants.PROMOTE_NAME, YYGYContants.PROMOTE_MODEL, YYGYContants.PROMOTE_BUTTON};
+        // What Main, the download and the tests set is kept for the process; the next test gets it
+        // back as it was. Saved before anything below changes it.
+        keep(HQCHApplication.CLIENT_FLAG, value -> HQCHApplication.CLIENT_FLAG = value);
+        keep(HQCHApplication.CLIENT_FLAG_MOUDLE, value -> HQCHApplication.CLIENT_FLAG_MOUDLE = value);
+        // The generator goes with the flag: both its holder and the singleton are put back.
+        keep(HQCHApplication.mDirGenerator, value -> HQCHApplication.mDirGenerator = value);
+        keep(ReflectionHelpers.<Object>getStaticField(YygyResourceDirGenerator.class, "instance"),
+                value -> ReflectionHelpers.setStaticField(YygyResourceDirGenerator.class, "instance", value));
+        keep(YYGYContants.moneyFlag, value -> YYGYContants.moneyFlag = value);
+        keep(YYGYContants.PROMOTE_NAME, value -> YYGYContants.PROMOTE_NAME = value);
+        keep(YYGYContants.PROMOTE_MODEL, value -> YYGYContants.PROMOTE_MODEL = value);
+        keep(YYGYContants.PROMOTE_BUTTON, value -> YYGYContants.PROMOTE_BUTTON = value);
+        keep(YYGYContants.mainPageId, value -> YYGYContants.mainPageId = value);
+        // The values that can be set from a location fix.
+        keep(YYGYContants.BAIDU_LOCATION, value -> YYGYContants.BAIDU_LOCATION = value);
+        keep(YYGYContants.LOCATION_DETAIL, value -> YYGYContants.LOCATION_DETAIL = value);
+        keep(HQCHApplication.currentPosName, value -> HQCHApplication.currentPosName = value);
+        keep(HQCHApplication.currentLat, value -> HQCHApplication.currentLat = value);
+        keep(HQCHApplication.currentLng, value -> HQCHApplication.currentLng = value);
         TestCms.reset();
         app = RuntimeEnvironment.getApplication();
         // A device starts each run in a new process; Robolectric keeps the last test's statics.
@@ -97,19 +116,12 @@
 
     @After
     public void tearDown() {
-        HQCHApplication.CLIENT_FLAG = kept[0];
-        HQCHApplication.CLIENT_FLAG_MOUDLE = kept[1];
-        YYGYContants.moneyFlag = kept[2];
-        YYGYContants.PROMOTE_NAME = kept[3];
-        YYGYContants.PROMOTE_MODEL = kept[4];
-        YYGYContants.PROMOTE_BUTTON = kept[5];
-        // Clears the location fix the takeaway test injects, along with the static location values
-        // that can be set from it.
+        // Clears the location fix the takeaway test injects before the static values that can be
+        // set from it are put back.
         LocationClient.setFix(null);
-        YYGYContants.LOCATION_DETAIL = null;
-        HQCHApplication.currentPosName = null;
-        HQCHApplication.currentLat = null;
-        HQCHApplication.currentLng = null;
+        for (Runnable restore : restores) {
+            restore.run();
+        }
     }
 
     /** The start page's picture asks for the splash ad and, with the ad's picture cached, shows it. */
@@ -250,6 +262,8 @@
         TestCms.reply("takeAwayProduct", "getTakeawayLabelList", "{\"retFlag\":1,\"labelList\":[]}");
         TestCms.reply("takeAwayProduct", "getTakeawayShopList", "{\"retFlag\":1,\"count\":1,\"realPage\":\"1\","
                 + "\"realCount\":\"1\",\"shopList\":[{\"shopId\":\"s9\",\"shopName\":\"面馆\",\"startPrice\":\"15\"}]}");
+        // Cleared so the check below passes only if this run hands the fix on.
+        YYGYContants.BAIDU_LOCATION = null;
         startMain();
         // Main hands the fix on as longitude then latitude, joined by a comma.
         assertEquals("113.54,22.19", YYGYContants.BAIDU_LOCATION);
@@ -269,6 +283,11 @@
         assertEquals("113.54,22.19", sent.getString("location"));
     }
 
+    /** Notes a static value as it is now, with the assignment that puts it back in tearDown. */
+    private <T> void keep(T value, Consumer<T> restore) {
+        restores.add(() -> restore.accept(value));
+    }
+
     private Main startMain() {
         Intent intent = new Intent(app, Main.class);
         intent.putExtra("startType", 1);
